The wand tests only show that the wand makes and removes cases while it is on. Nothing checks that turning it off, or another player's crouching hit, leaves blocks alone. Add cases that pin down that a crouching hit without one's own wand makes no showcase.

Today `showandTurnsTheWandOnAndOff` only compares the two chat lines printed by `a /showand` typed twice. It never checks that the second call really switches anything off. `wandSneakHitMakesACaseAndPlainHitRemovesIt` covers the enabled case: a crouching hit by `a` on 0 70 0 is cancelled and item #1 of 276 appears at 10.5 65.0 -2.5. Nothing covers the other side. A listener that ignored the wand state, or kept one wand flag for everybody, would still pass every test here. That gap is worth closing, because a stray case dropped on a server is the visible failure.

I prefer to sharpen the existing toggle test over writing a separate one, because the state it leaves behind (wand off, player `a` looking at 10 64 -3 and holding 276) is exactly the setup for the check. After the two toggles I make `a` sneak and hit 0 70 0, as the enabled test does. The expectations are that the event is not cancelled and `items` prints "". While the wand was on, the same hit gave `CASE`.

The second gap is ownership of the wand. I add a test where `a` turns the wand on, and `b` is set up to look at 10 64 -3, hold 276 and sneak, then hits 0 70 0. If the wand belonged to everyone, this hit would probably be cancelled and "#1 276 at 10.5 65.0 -2.5" would be listed. With a per-player wand, `b`'s hit should stay uncancelled and `items` should print "".

One edge to keep in mind is the subclass that adds permissions. There `b` has no permissions at all, and a hit on a block that is not a case should still not be cancelled. So both new checks hold unchanged under the permission setup. I stay with the helpers as they are. `hit` resets `out` and returns the event, which is all these checks need. I do not assert on what `b` is told, since nothing shows what the plug-in prints in that situation.

@@ -118,6 +118,10 @@
 	public void showandTurnsTheWandOnAndOff() throws Exception {
 		assertEquals("[a] ShowCase wand enabled, crouch and hit a block to make a showcase!\n[a] ShowCase wand disabled!\n",
 				play("a /showand", "a /showand"));
+		// Once disabled, a crouching hit is an ordinary hit again: nothing is cancelled or made.
+		play("sneak a on");
+		assertFalse(hit("a", 0, 70, 0).isCancelled());
+		assertEquals("", play("items"));
 	}
 
 	@Test
@@ -128,6 +132,14 @@
 		assertEquals(CASE, play("items"));
 		play("sneak a off");
 		assertTrue(hit("a", 10, 64, -3).isCancelled());
+		assertEquals("", play("items"));
+	}
+
+	@Test
+	public void wandBelongsToThePlayerWhoTurnedItOn() throws Exception {
+		play("a /showand", "look b 10 64 -3", "hold b 276", "sneak b on");
+		// b crouches and hits while a's wand is on, but b has no wand, so no case is made.
+		assertFalse(hit("b", 0, 70, 0).isCancelled());
 		assertEquals("", play("items"));
 	}
 
